The two helpers that always fail with a wrapped Failed exception raise and catch an exception internally before the caller gets anything. That is wasted work on every call. Make failing cheaper, while callers still get a RuntimeException with the same message and cause.

Both wrapFailure and throwWrappedFailure throw a checked Exception with message Failed inside a try block, catch it a few lines later in the same method, and throw a RuntimeException around it. Nothing else happens in the try block, so the catch is reached every time. The first throw carries no information out of the method; it only makes the runtime look up a handler and transfer control to a place already known when the code is written. Failing is all these methods do, so that detour sits on their only path.

I construct the checked exception as the argument of the RuntimeException constructor and throw once. The saving is modest, because both exceptions still fill in a stack trace, and that is probably the larger cost. I could cut that too by sharing one prebuilt exception or switching off the traces, but a shared instance would carry a trace from the wrong call, and an empty trace would take away diagnostics callers have today. Dropping the inner exception is out as well, since getCause must keep returning it.

Take a caller that catches the RuntimeException from wrapFailure. Under the present lines getCause gives an Exception whose getMessage is Failed, and the wrapper's own message is java.lang.Exception: Failed, derived from the cause. With the direct construction both values are identical, because the same constructor receives the same kind of cause. The one visible difference is in the traces: the cause and the wrapper now originate on the same source line, so a printed trace may fold the cause's frames into the "more" summary. I accept that, as the method and the callers above it still appear under the wrapper.

The comment about being thrown and caught locally stops being true, so it has to be reworded, while the one on what callers see still holds. A test should call each method and pin the exact RuntimeException type, the cause's class being Exception, and the message Failed. Timing does not belong in it.

@@ -10,15 +10,10 @@
 
 public class FailureProbe {
     void wrapFailure() {
-        try {
-            // Thrown and caught in the same method, so control always reaches the catch block
-            // below.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Any caller sees a RuntimeException whose getCause is the Failed exception; the
-            // method never returns normally.
-            throw new RuntimeException(ex);
-        }
+        // The cause is only constructed, never thrown itself, which spares a local throw and catch.
+        // Any caller sees a RuntimeException whose getCause is the Failed exception; the method
+        // never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void ensureClockOrder() {
@@ -49,11 +44,7 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** Returns system time as a Date. */
